The password dialog can only be submitted by tapping the ok button. After typing the password on the soft keyboard, pressing its done key does not check the password, and neither does the enter key on a hardware keyboard. The user has to close the keyboard or reach for the button. This is awkward in a dialog whose only job is to take one short entry. Pressing done or enter in the password field should submit exactly as the ok button does, for all three dialog kinds. A wrong password should still show the same toast and leave the dialog open.

Right now onCreate gives the ok button one click listener, picked by `type`. For types 1, 2 and 3 the listener compares `SharedPreferencesUtils.readPwd(getContext())` with the trimmed text of `input_password`. On a match it calls the matching `OnPasswordListener` method and dismisses. Otherwise it shows the "密码错误" toast. The cancel button only dismisses. Nothing listens on the password field. Whatever action the keyboard offers there just does its default, which probably means hiding the keyboard or moving focus. The check never runs from the keyboard, so the dialog forces an extra step.

I want the keyboard to reach the same code as the button rather than run its own copy of the comparison. Each type's handler is already installed on `okBtn`, so the simplest faithful route is `okBtn.performClick()`. That runs whichever listener `type` selected: the same trim, the same click-time read of the stored password, the same callback, dismiss and toast. I could instead pull the three bodies into a shared check method and call it from both places. That would rework every branch only to give the keyboard an entry point, and it risks small drift from what the button does. Reusing the button keeps the three blocks as they are.

For the field I set `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout sets. I also attach a `TextView.OnEditorActionListener`. That listener class is already reachable through the existing `TextView` import. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. When `actionId` is done, the listener submits and returns true.

Hardware enter arrives differently. It comes with an action id that is not done and a non-null `KeyEvent`, and the listener probably gets called once for the key going down and again for it coming up. If I submitted on both, a wrong password would show the toast twice. A right one might call `performClick` again after dismiss and fire the callback a second time. So I act only on `KeyEvent.ACTION_DOWN` but return true for both halves of the press, so the up event is not passed on. I check the event for null first, because soft keyboard actions usually come without one. Every other action returns false and behaves as it does today.

Types other than 1, 2 and 3 have no ok handler, and the field comment on `type` says so. For them the private helper that submits from the keyboard does nothing. The done key is still consumed, so the field does not jump elsewhere. `performClick` without a listener would be harmless anyway, but the explicit range check states the intent. I extend the `type` comment to say the done key is consumed but idle in that case. I also add a sentence to the class header about keyboard submission, since that comment lists how the dialog reacts.

Take an example. The stored password is "1234", the dialog is type 3, and the user types "1234 " and presses done. Today nothing is checked and the dialog stays until ok is tapped. With the change, `performClick` runs the type 3 listener: "1234 " trims to "1234", which equals the stored value, so `onEnterSecretListener` is called and the dialog dismisses. Now the user types "123" on a type 1 dialog and presses hardware enter. The down event leads to one check, which fails. One "密码错误" toast appears, the up event is swallowed, and the dialog stays open with the text in place, just as with a tap on ok.

Callers build the dialog with the same four-argument constructor in the settings fragment and the set activity. Nothing about construction or the callbacks changes, so they keep compiling and behaving the same. The only thing they might notice is the callback now firing from a keyboard press as well as a tap. The cancel button is untouched.

A test should pin down several cases for each type from 1 to 3. Sending done with the correct password calls the one expected listener method exactly once and dismisses. Sending done with a wrong password calls no listener, and the dialog stays showing. A down-and-up enter pair triggers only one check. For a type such as 4, done calls nothing and leaves the dialog open.

@@ -3,13 +3,17 @@
  * SharedPreferencesUtils. On a match it calls one OnPasswordListener callback chosen by the type
  * number, then closes: type 1 goes to onPasswordListener, 2 to onUnlockListener and 3 to
  * onEnterSecretListener. A wrong entry shows a toast and leaves the dialog open for another try.
+ * The keyboard's done key, or enter on a hardware keyboard, submits the password field the same way
+ * as the ok button.
  */
 package com.tellelin.sns.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
     private TextView menu_text;
     /**
      * Chooses the heading and the callback in onCreate. Values other than 1, 2 and 3 leave the ok
-     * button without a handler.
+     * button without a handler; the keyboard's done key is then consumed but does nothing.
      */
     private int type;
 
@@ -106,5 +110,34 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, submits exactly as the ok button does.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press, but consume both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the ok button's handler for this type. Does nothing for types without one.
+     */
+    private void submitFromKeyboard() {
+        if (type >= 1 && type <= 3) {
+            okBtn.performClick();
+        }
     }
 }
